The send button in the friend list says "Sent" the moment it is tapped, before anything has been looked up or stored. A failed send looks like a successful one, the label falls back to "Send" when the row is bound again, and a quick second tap can send the same message twice. Make the button tell the truth: "Sending" while the send is under way, "Sent" once the friend has the message, and "Retry" after a failure. It should take no taps while sending or after success, and its status should survive scrolling and filtering. Stored messages keep their form.

The send button currently makes a promise it has no grounds for. In `bind`, each of the three click listeners first sets the text to "Sent" and only then calls `addMessage`. That function starts a Firestore lookup and, if it comes back empty, an add. Both are asynchronous, so the label is decided before either has an answer.

What happens afterwards never reaches the row. The success and failure listeners on the add are empty in all three branches of `addMessage`, and so are the failure listeners on the lookups. The comment in the plain content branch even says so: neither outcome changes the row. Someone whose send is refused is told it worked and has no reason to try again.

The opposite error is there as well. Every bind begins by setting the text to "Send", so that a recycled row does not carry "Sent" over from another friend. That reset is needed, but it also wipes the label of the friend who really was sent something. The detail screens call `filterByName` on each change of the search text, so typing another letter after a send probably brings "Send" back on a row that has just been used.

Take a friend with userId "ann", viewType 2, contentType "movie" and id 42. Today a tap shows "Sent" at once. If the add then fails, the row still reads "Sent", and the next bind turns it into "Send". With the new code the tap shows "Sending" on a disabled button, the failure turns it into an enabled "Retry", and any later bind of that friend and content still reads "Retry". If the add succeeds instead, the row settles on "Sent" and stays there.

Quick repeated taps are the other hole. The button stays active, so two taps on that row start two lookups. If both are answered before the first add takes effect, both find nothing and both add a message, and ann gets the movie twice. Checking for an existing entry cannot stop this, because the check and the write are separate steps. Refusing the second tap while the first send is pending closes the gap for this adapter.

The cause behind all of this is that the state lives only in the button's text. A view in a recycled list is the wrong owner for it. I keep it in the adapter instead, in a map called `sendStates`, and let the row draw whatever the map says. `SendState` has four values, each carrying its label and whether a tap is allowed, so the text and the enabled flag cannot drift apart.

The map needs a key that says which send it is about. Row position will not do, since filtering moves rows, and the friend alone will not do either, since the same friend can be offered other content later. `SendKey` therefore combines the friend's id, the view type, the content type and id, and the season and episode numbers. Season 1 episode 2 being sent to ann says nothing about episode 3, so that row still reads "Send". I could use the `FriendList` object itself as the key, but it also carries things like the reaction, and a changed reaction should not make a finished send look new.

I take the key once, at the top of `addMessage`, and the callbacks all use that value. The answer can arrive well after the tap, and the outcome must be filed under the send that was started, whatever has happened to the list by then. For the same reason `setSendState` searches the filtered list for matching rows when the answer arrives, rather than remembering a position. If the friend is filtered out at that moment, nothing is refreshed, but the map is still right and the row draws correctly when it returns.

For the refresh I use `notifyItemChanged` with the new state as a payload, and override the `onBindViewHolder` variant that receives payloads. Without a payload each step of a send would run the whole bind, including the chips, none of which a send affects. With it only `bindSendButton` runs. When the payload list is empty the override goes straight to the existing two-argument method, so ordinary binding, and anyone calling that method directly, works as before.

The three listeners in `bind` are identical, so `bindSendButton` has one listener for view types 2, 3 and 4, while type 1 still hides the button. The listener asks the map again before it calls `addMessage`. The disabled look arrives only with the next refresh, and a second tap could slip in before then; the map, by contrast, is already at `SENDING` because `addMessage` records that first.

Finding an existing message counts as success. Today that case is silent: when the lookup is not empty nothing is added and nothing is reported. From the sender's side the friend has the message, so "Sent" is accurate, and leaving this path out would strand the row on "Sending". It also makes retrying safe. If a write did land although the sender was told otherwise, the retry runs the lookup first, finds the entry and ends on "Sent" without a duplicate.

It is tempting to fold the three branches of `addMessage` into one while I am there. I leave them alone, because they spell out the stored fields and notification types that whatever reads these messages probably depends on, and this work is about reporting outcomes. Each branch gets the same four reports: add succeeded, add failed, already present, and lookup failed. The fields written stay exactly as they are.

Two consequences are worth accepting knowingly. Firestore queues writes while the device is offline and reports success only when the server has taken them, so a send made offline can read "Sending" for a long time. That is the honest answer, and better than the present "Sent". The map also lives as long as the adapter, so a newly created adapter starts from "Send" again, and a tap there goes through the lookup and reaches "Sent" without writing twice.

A test should bind a row of view type 2, tap it and check that it reads "Sending" and is disabled. It should then bind a second friend into the same holder and see an enabled "Send", and bind the first friend again and see "Sending". With a stand-in for Firestore, it should also pin down that a failed lookup and a failed add both give an enabled "Retry", that an existing entry gives "Sent" with no add, and that two taps in a row cause one lookup. View types 3 and 4 deserve the same checks, since each branch reports separately.

@@ -4,8 +4,9 @@
  * adapter holds the caller's mutable list plus a filtered view of it; filterByName and updateData
  * change what is shown, while getItemCount and onBindViewHolder read only the filtered view. A
  * send tap calls addMessage, which looks in the friend's Firestore messages subcollection for a
- * matching entry from USER_ID and adds one only when none is found. Tapping the avatar opens
- * UserActivity for that friend.
+ * matching entry from USER_ID and adds one only when none is found. The adapter remembers how each
+ * send went, so the button keeps its status when rows are recycled or filtered. Tapping the avatar
+ * opens UserActivity for that friend.
  */
 package com.pelvevex.watchify.DashboardActivity.Search.Adapter
 
@@ -39,6 +40,56 @@
      */
     private var filteredData: List<FriendList> = userList
 
+    /**
+     * How far one send has got, with the button label for it and whether a tap may start a send.
+     */
+    private enum class SendState(val label: String, val canTap: Boolean) {
+        IDLE("Send", true),
+        SENDING("Sending", false),
+        SENT("Sent", false),
+        FAILED("Retry", true)
+    }
+
+    /**
+     * Identifies one send: the friend plus the fields that tell one piece of content from another.
+     */
+    private data class SendKey(
+        val userId: String?,
+        val viewType: Int?,
+        val contentType: String,
+        val contentId: Int?,
+        val seasonNumber: String,
+        val episodeNumber: String
+    )
+
+    // Holds only sends that were started; anything without an entry counts as IDLE.
+    private val sendStates = HashMap<SendKey, SendState>()
+
+    private fun sendKey(user: FriendList): SendKey = SendKey(
+        user.userId,
+        user.viewType,
+        user.contentType,
+        user.id,
+        user.seasonNumber.toString(),
+        user.episodeNumber.toString()
+    )
+
+    private fun sendStateOf(user: FriendList): SendState =
+        sendStates[sendKey(user)] ?: SendState.IDLE
+
+    /**
+     * Records the state and refreshes the matching row. The row is searched for on every call,
+     * because filtering may have moved or hidden it while Firestore was answering.
+     */
+    private fun setSendState(key: SendKey, state: SendState) {
+        sendStates[key] = state
+        filteredData.forEachIndexed { index, friend ->
+            if (sendKey(friend) == key) {
+                notifyItemChanged(index, state)
+            }
+        }
+    }
+
     fun filterByName(query: String){
         // An empty query restores the full list; otherwise displayName is matched as a
         // case-insensitive substring, so "an" matches both "Dan" and "ANNA".
@@ -72,6 +123,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = filteredData[position]
         holder.bind(user)
+    }
+
+    // The only payloads are the ones from setSendState, and they concern nothing but the button.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSendButton(filteredData[position])
+        }
     }
 
     override fun getItemCount(): Int = filteredData.size
@@ -88,45 +148,11 @@
             val reactionTxt : Chip = itemView.findViewById(R.id.reactionTxt)
             val displayNameTextView: TextView = itemView.findViewById(R.id.displayNameTextView)
             val profileImageView: ImageView = itemView.findViewById(R.id.profileImageView)
-            val sendBtn : MaterialButton = itemView.findViewById(R.id.sendBtn)
             val userLayout : LinearLayout = itemView.findViewById(R.id.userLayout)
 
             // reaction is converted to an Int so it can be matched against the codes 1 to 3 below.
             val reaction = user.reaction.toInt()
-            // A recycled row may carry "Sent" from the friend it showed before.
-            sendBtn.text = "Send"
-
-            // View type 1 hides the send button; types 2, 3 and 4 show it with a listener that
-            // relabels it and calls addMessage, which branches on the same viewType to choose
-            // which fields identify the message.
-            when(user.viewType){
-                1 -> {
-                    sendBtn.visibility = View.GONE
-                }
-                2 -> {
-                    sendBtn.visibility = View.VISIBLE
-                    sendBtn.setOnClickListener {
-                        sendBtn.text = "Sent"
-                        addMessage(user.userId,user.contentType,user.id,user)
-                    }
-
-                }
-                3 -> {
-                    sendBtn.visibility = View.VISIBLE
-                    sendBtn.setOnClickListener {
-                        sendBtn.text = "Sent"
-                        addMessage(user.userId,user.contentType,user.id,user)
-                    }
-                }
-                4 -> {
-                    sendBtn.visibility = View.VISIBLE
-                    sendBtn.setOnClickListener {
-                        sendBtn.text = "Sent"
-                        addMessage(user.userId,user.contentType,user.id,user)
-                    }
-
-                }
-            }
+            bindSendButton(user)
 
             // Codes 1, 2 and 3 pick the chip label; any other value, including 0, hides the chip.
             when(reaction){
@@ -171,10 +197,45 @@
             }
         }
 
-    }
-
-    // Adds a message to the recipient's feed unless an identical one is already there
+        /**
+         * Draws the send button from the recorded state, so a recycled row shows this friend's
+         * status and not that of the friend it showed before.
+         */
+        fun bindSendButton(user: FriendList) {
+            val sendBtn : MaterialButton = itemView.findViewById(R.id.sendBtn)
+            val state = sendStateOf(user)
+            sendBtn.text = state.label
+            sendBtn.isEnabled = state.canTap
+
+            // View type 1 hides the send button; types 2, 3 and 4 show it with a listener that
+            // calls addMessage, which branches on the same viewType to choose which fields
+            // identify the message.
+            when(user.viewType){
+                1 -> {
+                    sendBtn.visibility = View.GONE
+                }
+                2, 3, 4 -> {
+                    sendBtn.visibility = View.VISIBLE
+                    sendBtn.setOnClickListener {
+                        // The button is disabled only by the next refresh, so a second tap that
+                        // comes before it is turned away here.
+                        if (sendStateOf(user).canTap) {
+                            addMessage(user.userId,user.contentType,user.id,user)
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Adds a message to the recipient's feed unless an identical one is already there, and records
+    // each step of the send so the row can show it
     private fun addMessage(uid : String?, type : String, id : Int?, user: FriendList) {
+        // Taken once, so every answer is filed under the send that was started here.
+        val key = sendKey(user)
+        setSendState(key, SendState.SENDING)
+
         val firestore = FirebaseFirestore.getInstance()
         // Messages go to userData/<uid>/messages, that is, the recipient's subcollection, not the
         // sender's.
@@ -206,15 +267,19 @@
                             "createdAt" to FieldValue.serverTimestamp()
                         )
 
-                        // Neither outcome changes the row; its "Sent" label was set before the
-                        // lookup began.
+                        // The row reads "Sent" only once the server has taken the message.
                         val task = data.add(txt)
                         task.addOnSuccessListener {
-
-                        }.addOnFailureListener {  }
+                            setSendState(key, SendState.SENT)
+                        }.addOnFailureListener {
+                            setSendState(key, SendState.FAILED)
+                        }
+                    } else {
+                        // The friend already has this message, so there is nothing left to do.
+                        setSendState(key, SendState.SENT)
                     }
                 }.addOnFailureListener {
-
+                    setSendState(key, SendState.FAILED)
                 }
             }
             3 -> {
@@ -245,11 +310,15 @@
 
                         val task = data.add(txt)
                         task.addOnSuccessListener {
-
-                        }.addOnFailureListener {  }
+                            setSendState(key, SendState.SENT)
+                        }.addOnFailureListener {
+                            setSendState(key, SendState.FAILED)
+                        }
+                    } else {
+                        setSendState(key, SendState.SENT)
                     }
                 }.addOnFailureListener {
-
+                    setSendState(key, SendState.FAILED)
                 }
             }
             4 -> {
@@ -280,11 +349,15 @@
 
                         val task = data.add(txt)
                         task.addOnSuccessListener {
-
-                        }.addOnFailureListener {  }
+                            setSendState(key, SendState.SENT)
+                        }.addOnFailureListener {
+                            setSendState(key, SendState.FAILED)
+                        }
+                    } else {
+                        setSendState(key, SendState.SENT)
                     }
                 }.addOnFailureListener {
-
+                    setSendState(key, SendState.FAILED)
                 }
             }
         }
